The error test resets only the file-spec list between its cases, so controls, control arguments and exclusions from one case carry into the next. Each case should start from empty collections, and the test should show that good words next to a bad one are still recorded.

Right now `parse` builds a fresh CommandLine for each call but hands it the same four collections every time. `testErrors` calls `iFileSpecs.clear ()` before each case and clears nothing else. So whatever one case puts into `iControls`, `iControlArguments` or `iExcludes` is still there when the next case runs. The loop only checks file specs, so the leak goes unnoticed today. That is also why no check on controls could be written for these cases: it would be judging the combined result of several parses rather than the one under test.

I want the reset inside `parse` itself, where all four collections are cleared before CommandLine fills them. A second clear in the loop is the obvious alternative, but it would be easy to forget in the next test that calls `parse` twice. With the reset inside the helper, the clear in the loop is no longer needed. Nothing that is checked today gets weaker. The first test runs `parse` once on empty collections, so its expectations stay exactly as they are.

To prove the reset matters and to cover the promise that the words around a bad one are still sorted, I add a case `{"-q", "-z", "spec"}` and put it first. In every case the loop checks that `iControls` contains `-q` exactly when the case starts with `-q`. The flag `q` is registered through `":hqrsl::x:b:o::"`, and flags land in `iControls`, as the `-s` check in the other test shows.

Take the second case, `{"-z", "spec"}`, run after the new first case. Without the reset, `iControls` still holds `-q` from the previous parse, so `contains` gives true where false is expected. With the reset, `iControls` starts empty and only the words `-z` and `spec` can fill it, so the check holds. In the first case itself, `-q` has to be recorded even though the unknown `-z` makes `parse` return false. The file-spec check still expects `[spec]` for every case, including the new one.

@@ -64,19 +64,20 @@
     public void testErrors ()
     throws Exception
     {
-        String [][] lCases = {{"-z", "spec"}, {"spec", "-b"}, {"-sx", "spec"}, {"-xfile", "no/such/file", "spec"}};
+        String [][] lCases = {{"-q", "-z", "spec"}, {"-z", "spec"}, {"spec", "-b"}, {"-sx", "spec"},
+                              {"-xfile", "no/such/file", "spec"}};
 
             for (String [] lArgs : lCases)
             {
-                iFileSpecs.clear ();
                 assertFalse (parse (lArgs));
                 assertEquals ("[spec]", iFileSpecs.toString ());
+                assertEquals (lArgs [0].equals ("-q"), iControls.contains (new XString ("-q")));
             }
     }
 
 
     /**
-     * Parse words with the program's controls and an optional -o.
+     * Parse words with the program's controls and an optional -o, starting from empty collections.
      *
      * @param   aArgs   The words.
      *
@@ -87,6 +88,11 @@
     private boolean parse (String... aArgs)
     throws Exception
     {
+        iControls.clear ();
+        iControlArguments.clear ();
+        iExcludes.clear ();
+        iFileSpecs.clear ();
+
         CommandLine lCommandLine = new CommandLine (new XString ("test"), aArgs);
 
         lCommandLine.addControlsFromString (":hqrsl::x:b:o::");
